The public rabbit check can be run from other code without an event, but it gives no feedback: a caller cannot tell whether the call actually awarded mobs_heads:rabbit. Callers should learn whether this call granted it, so they can react, for example by telling the player.

Today both `execute` overloads return void. The private method runs in three steps. It stops early for a null entity. It then tests the eight rabbit advancements in a chain of `&&` terms. If all are done and the rabbit advancement is loaded but not yet complete, it awards every remaining criterion. Many calls end without a grant: the entity is not a ServerPlayer in a ServerLevel, one of the eight is still open, the rabbit advancement is missing, or the player already has it. The caller cannot tell any of these apart from the one call that really awarded the advancement. A caller that wants to react only to a fresh grant would have to repeat the whole eight-way lookup itself.

The smallest fix is to have the check report its own outcome. Both overloads return a boolean. The public one passes on what the private one returns. The private one returns true right after the loop that awards the remaining criteria. It returns false at the early null exit and at the end of the method. I considered exposing the list of still-missing advancements instead, but that means rebuilding the whole condition. A yes/no answer about the grant is what a caller needs in order to react to it.

The tick handler calls the private method and ignores the result, so per-tick behaviour does not change. Existing callers that use `execute(entity)` as a statement still compile from source. Code built against the old void signature would need a rebuild. The "null entity ends the call" comment and the public Javadoc are updated to describe the returned value. A test should check three cases: true on the first call for a server player who has all eight but not the rabbit advancement, false on a second call, and false for a null entity.

For example, take a server player who has all eight advancements and lacks mobs_heads:rabbit. Today `execute(player)` awards the criteria and returns nothing. With the change it awards the same criteria and returns true. Calling it again skips the grant because `_ap.isDone()` now holds, and returns false. A player still missing mobs_heads:toast also gets false, with no award in either version.

@@ -32,16 +32,18 @@
 	}
 
 	/**
-	 * Same check for callers without an event, which pass null to the private method.
+	 * Same check for callers without an event, which pass null to the private method. Returns true only
+	 * when this call awarded the remaining criteria of mobs_heads:rabbit, so callers can react to the
+	 * grant; false when nothing was awarded.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call at once.
+	private static boolean execute(@Nullable Event event, Entity entity) {
+		// A null entity ends the call at once without a grant.
 		if (entity == null)
-			return;
+			return false;
 		// Eight && terms evaluated left to right; the first incomplete one, such as
 		// mobs_heads:toast still open, makes the condition false and stops the remaining lookups.
 		// Each term also needs a ServerPlayer in a ServerLevel.
@@ -73,9 +75,12 @@
 						// Each still-unmet criterion is awarded, which finishes the advancement.
 						for (String _criteria : _ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, _criteria);
+						return true;
 					}
 				}
 			}
 		}
+		// No grant happened on this call.
+		return false;
 	}
 }
